The sector tiles always appear in the order the exchange's list brings them. Someone who follows two or three sectors has to look for them again after every load and every switch of exchange.

Let a tile be pinned and unpinned, and show pinned tiles first. Pinned tiles keep the exchange's order among themselves, and so do the others. A pin belongs to the index, so it must survive a reload and must not affect the other exchange. It should also be possible to clear the pins of the tiles shown in one go. Pins need not outlive the view model. With nothing pinned, the order stays as today.

Today onSectorListChanged clears sectors, copies the incoming list into it and calls sectorsChanged. The tiles therefore stand exactly in the order of that list, and nothing in the view model lets a user say that one sector matters more than another. The ordering belongs here because sectors is what the adapter is told about through sectorsChanged. If the adapter reordered the tiles itself, its positions would stop matching the list.

The first question is what a pin refers to. Holding on to the GroupData object is tempting, but loading probably builds fresh tiles each time, so a pin on an object would be lost at the next load. Two things identify an index, and isOf already compares both when it matches a tick to a tile: exchangeSegment and exchangeInstrumentID. I use that same pair as the key. Since the segment is part of it, an instrument on the other exchange with the same number is a different pin.

I can't see the declared types of those two properties from here, so I keep the set as pairs of Any?. Pair is covariant, so whatever the concrete types are, the pair fits, and equality works on the values. Every key in the set comes from a tile's own instrumentData through one helper, so there is no risk of comparing differently typed ids from a tick and a tile.

The second question is how a tile gets back to its place when it is unpinned. If I only moved tiles around inside sectors, the exchange's order would be gone after the first move. So onSectorListChanged keeps a copy of the incoming list as exchangeOrder, and sectors is always rebuilt from it. partition does the rest: it splits the tiles into pinned and unpinned and preserves the relative order in both halves. I considered showing pins in the order they were made, but that needs an ordered set and gives a result that depends on history. Following the exchange's order is easier to predict.

Take a list of three tiles A, B and C on segment 1 with ids 101, 102 and 103. Under the present lines sectors is A, B, C, and there is no way to make it anything else. Under the new lines, togglePin(C) returns true and sectors becomes C, A, B. Pinning A as well gives A, C, B, because A precedes C in the exchange's list. Toggling C again returns false and gives A, B, C. If another load then delivers new objects for the same three ids, A is still pinned, because the key is 1 and 101 and not the object.

The rebuilt list holds the same GroupData objects as exchangeOrder, so quotes already put into a tile move with it. Ticks most likely find their tile by identity of the index and not by position, given that isOf exists for that comparison, so reordering should not disturb them. sectors itself remains the same ArrayList instance, cleared and refilled as now, which matters for an adapter that may hold a reference to it.

A tile whose instrumentData is null has no key. togglePin returns false for it and leaves everything alone, and isPinned answers false. Toggling before any list has arrived works on an empty exchangeOrder, which leaves sectors empty and simply notifies. Clearing the pins takes only the keys of the tiles in sectors, so pins made on the other exchange stay, and it notifies only when something was actually removed. A pinned index that is missing from the current list keeps its pin and moves to the front again if it returns.

For existing callers little changes. The fragment calls onSectorListChanged from its observer with the same argument, and with an empty pin set partition puts every tile in the second half, so the order and the single sectorsChanged call are as before. The one thing to know is that sectorsChanged now also fires when pins change. The gesture that toggles a pin and any marker on a pinned tile still have to be wired up in the screen. Pins live in memory only; saving them between sessions would mean choosing a stored format, which is a separate decision.

Tests should pin down the order for no pins, one pin and two pins made in reverse order, and the return to the exchange's place after unpinning. They should also replace the list with new objects carrying the same ids and expect the pin to hold, use an equal instrument id on another segment and expect no pin, and pass a tile without instrumentData. For clearing, a pin on each of two segments is enough to show that only the displayed one goes and that sectorsChanged is called once, and not at all when nothing was pinned.

@@ -8,7 +8,8 @@
 
 /**
  * Sector performance: an exchange's sector indices as tiles with their change today, live. Each load
- * reaches the screen as a batch of the indices' quotes, and each tick as it comes.
+ * reaches the screen as a batch of the indices' quotes, and each tick as it comes. Tiles the user pins
+ * stand before the others.
  */
 class SectorViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<MarketDataListener>(dataManager, schedulerProvider) {
@@ -20,7 +21,13 @@
     private var sectorList = ArrayList<GroupData>()
     private val sectorLiveData = MutableLiveData<ArrayList<GroupData>>()
 
-    /** The tiles shown; sectorsChanged tells their adapter when they change. */
+    /** The tiles in the exchange's own order, to which an unpinned tile returns. */
+    private var exchangeOrder: List<GroupData> = emptyList()
+
+    /** The pinned indices by segment and instrument id, since a load may bring new tiles for them. */
+    private val pinned = HashSet<Pair<Any?, Any?>>()
+
+    /** The tiles shown, pinned ones first; sectorsChanged tells their adapter when they or their order change. */
     val sectors = ArrayList<GroupData>()
     var sectorsChanged: (() -> Unit)? = null
 
@@ -42,9 +49,8 @@
     fun getSectorLiveData() = sectorLiveData
 
     fun onSectorListChanged(list: ArrayList<GroupData>) {
-        sectors.clear()
-        sectors.addAll(list)
-        sectorsChanged?.invoke()
+        exchangeOrder = ArrayList(list)
+        arrangeSectors()
     }
 
     fun updateMarketData(tick: MarketData, detailSectorPerformance: Boolean) {
@@ -52,6 +58,24 @@
             it.marketData = tick
             sectorsChanged?.invoke()
         }
+    }
+
+    fun isPinned(group: GroupData) = idOf(group)?.let { pinned.contains(it) } == true
+
+    /**
+     * Pins the tile's index, or unpins it if it was pinned, and tells whether it is pinned now. A tile
+     * without an instrument can't be pinned.
+     */
+    fun togglePin(group: GroupData): Boolean {
+        val id = idOf(group) ?: return false
+        if (!pinned.remove(id)) pinned.add(id)
+        arrangeSectors()
+        return isPinned(group)
+    }
+
+    /** Unpins the tiles shown; pins on the other exchange stay. */
+    fun unpinShown() {
+        if (pinned.removeAll(sectors.mapNotNull { idOf(it) })) arrangeSectors()
     }
 
     fun usesPrimaryExchangeSegments() = AppPrefs.segments.isNse()
@@ -83,6 +107,18 @@
 
     private fun subscribe() = streamTicks(dataManager.ticksOf(instruments)) { getNavigator()?.onMarketData(it) }
 
+    /** Shows the pinned tiles, then the rest, each in the exchange's order. */
+    private fun arrangeSectors() {
+        val (first, rest) = exchangeOrder.partition { isPinned(it) }
+        sectors.clear()
+        sectors.addAll(first)
+        sectors.addAll(rest)
+        sectorsChanged?.invoke()
+    }
+
+    private fun idOf(group: GroupData): Pair<Any?, Any?>? =
+        group.instrumentData?.let { Pair(it.exchangeSegment, it.exchangeInstrumentID) }
+
     private fun isOf(tick: MarketData, group: GroupData) = group.instrumentData?.exchangeSegment == tick.exchangeSegment &&
         group.instrumentData?.exchangeInstrumentID == tick.exchangeInstrumentID
 }
